Refund and after-sale lists load page by page, and the view learns about each page through a single callback. When a request succeeds but the response carries no list at all, that callback never comes: the result is discarded silently, in both lists. The view cannot tell that the request has ended, so it can neither show an empty state nor settle its paging. A successful response without a list should reach the view as an empty page for the requested offset and position. Failed loads must stay distinguishable from it, and ordinary pages must arrive as they do today.

Both list requests share one contract with the view: the caller asks for a page with a start offset and a position, and later gets those two values back together with the data. The offset and position travel with the answer so that the view can match it to the tab and page that asked. That only works if an answer comes, and there is one outcome for which none does.

In both doNext methods the first thing that happens is a test for a null list, followed by a plain return. The refund one even carries a comment saying that the null list is dropped with no view update, unlike errorCall. So a response that counts as successful but has no list ends inside the presenter, and neither updateRefundOrderListData nor updateOrderAfterSaleListData is called for it.

Take a refund request with start 20 and position 1 that succeeds with a null list. Under the present lines doNext returns at once and the view hears nothing about offset 20. Under the new lines the view gets updateRefundOrderListData(20, 1, an empty list). If the same request fails, errorCall passes null for offset 20 and position 1, both now and afterwards. The odd result today is that a failure is reported to the view while a success without data is not.

The question is which value to send. Sending null would be the shortest route, but null already means that the page failed to load, and the comment above the after-sale errorCall says exactly that. Reusing it would turn a successful answer into a failure on screen, and probably into a retry hint. An empty list says what actually happened: the request went through and there is nothing on this page.

An empty list is also not a new kind of value for the view. The present null test lets an empty, non-null list through, so a server that answers with zero entries already produces an update with an empty list. Mapping the missing list onto that case means that the view needs no further branch. How the activity presents an empty page is still worth checking by hand, but it has to cope with one today.

I use a fresh ArrayList for the substitute rather than a shared immutable empty list. The view probably keeps or appends to what it is given when paging, and an immutable list could then throw on the next page. A new mutable list behaves like the one that a normal response most likely brings, and the cost of one small object on a rare path does not matter.

For the after-sale list there is a conversion step between the response and the view, and I want its order relative to the view check to stay as it is. At present the items are converted only after getView has been found non-null. If doNext converted first and then handed the result on, a page arriving after the screen has closed would be converted for nobody, and any trouble in an entry would surface at a moment when today nothing happens. So the delivery step takes the raw ServiceItem list, checks the view, and converts last.

That choice also keeps convertModel as it stands. Its documentation says that a null list gives null, which is precisely what the failure path needs: errorCall hands on null, the conversion leaves it null, and the view receives null as before. The empty substitute is chosen earlier, in doNext, which is the only place that knows the load succeeded. Making convertModel itself turn null into an empty list would blur failure and success for any path that goes through it.

With that settled, I route both outcomes of each request through one private delivery method per list. The rule that I want is that only a missing view may suppress an answer, and it is easier to trust when the check and the update sit together once than when they are repeated in doNext and errorCall. The two lists keep separate methods because they call different view methods and only one of them converts. The choice of the empty substitute is the same for both, so it lives in one small generic helper.

Ordinary pages go through unchanged. A refund response with three orders is passed on as the very same list object, since the helper returns its argument when it is not null. An after-sale response with start 0, position 2 and two entries still goes through convertModel and reaches updateOrderAfterSaleListData(0, 2, ...) as converted models. When the view is gone, neither success nor failure calls anything, as now. The activity that constructs the presenter with itself as the only argument is unaffected, because only private methods come in.

The class comment at the top states that a successful response with a null list is dropped, which stops being true, so it has to describe the new rule. The same goes for the remark in the refund doNext. The remark about converting items before the view sees them remains right, but it belongs next to the conversion call and moves there with it.

A test should use a stubbed service and a recording view and pin down four outcomes for each list: a null success gives exactly one update with an empty, non-null list and the original start and position; a failure gives one update with null; a filled page arrives with the same number of entries in the same order; and a detached view gets no call. The first two belong side by side, because the difference between empty and null is the whole point. The service is created in the constructor, so replacing it in a test probably needs some seam; I leave that alone here, since it is a separate concern from answering the view.

@@ -3,7 +3,8 @@
  * caller's start offset and position. After-sale entries are converted into the same
  * NewOrderListModel shape the refund list uses, each with fixed status, flag and type values and a
  * single detail button, so the view renders both kinds from one model. A failed page reaches the
- * view as a null list, while a successful response with a null list is dropped.
+ * view as a null list, while a page that loads without any list reaches it as an empty one, so every
+ * answered request updates the view as long as it is attached.
  */
 package com.renvazo.order.presenter;
 
@@ -50,26 +51,14 @@
 
             @Override
             protected void doNext(List<NewOrderListModel> list) {
-                // A null list is dropped with no view update, unlike errorCall, which passes null
-                // so the view can react.
-                if (list == null) {
-                    return;
-                }
-
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().updateRefundOrderListData(start, position, list);
+                // A response without a list is an empty page, not a failed one; null is kept for
+                // errorCall.
+                deliverRefundPage(start, position, loadedPage(list));
             }
 
             @Override
             public void errorCall(RxException e) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().updateRefundOrderListData(start, position, null);
+                deliverRefundPage(start, position, null);
             }
         });
     }
@@ -87,29 +76,49 @@
 
             @Override
             protected void doNext(List<ServiceItem> list) {
-                if (list == null) {
-                    return;
-                }
-
-                if (getView() == null) {
-                    return;
-                }
-
-                // Items are converted before the view sees them, so the view receives
-                // NewOrderListModel entries rather than ServiceItem ones.
-                getView().updateOrderAfterSaleListData(start, position, convertModel(list));
+                // As for refund orders, a response without a list counts as an empty page.
+                deliverAfterSalePage(start, position, loadedPage(list));
             }
 
             // On error, null is passed so the view learns that this page failed to load.
             @Override
             public void errorCall(RxException e) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().updateOrderAfterSaleListData(start, position, null);
+                deliverAfterSalePage(start, position, null);
             }
         });
+    }
+
+    /**
+     * Returns the list of a successful response, or a new empty list when the response had none.
+     * The substitute is mutable, so the view may append later pages to it.
+     */
+    private <T> List<T> loadedPage(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Hands one refund page to the view with the offset and position it was requested for. A null
+     * page stands for a failed load; only a view that is already gone leaves it undelivered.
+     */
+    private void deliverRefundPage(int start, int position, List<NewOrderListModel> page) {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().updateRefundOrderListData(start, position, page);
+    }
+
+    /**
+     * Same as deliverRefundPage, for after-sale pages.
+     */
+    private void deliverAfterSalePage(int start, int position, List<ServiceItem> page) {
+        if (getView() == null) {
+            return;
+        }
+
+        // Items are converted before the view sees them, so the view receives NewOrderListModel
+        // entries rather than ServiceItem ones. A failed page stays null through the conversion.
+        getView().updateOrderAfterSaleListData(start, position, convertModel(page));
     }
 
     /**
